SolviraRes carries four nullable fields through a Parcel: width, height, isDirty and isActive. The rule for storing a value that may be absent is written out by hand for every one of them, once when writing and once when reading. Nothing ties the copies together, so a slip in one would silently shift every field after it. Please have that rule stated once for writing and once for reading, for all four fields, and take each field's value only once per write. The integers in the Parcel, their order and the existing constructors must stay as they are.

The four nullable fields all follow one convention. The writer puts down an integer 1 followed by the value when the field is set, and a lone 0 when it is null. The reader takes the flag and then reads a second integer only if the flag is non-zero. The convention itself is sound, and I have no reason to change it.

The trouble is how often it is spelled out. In writeToParcel there are four if/else blocks of six lines each, differing only in the field name and in the conversion for booleans. In the Parcel constructor there are four one-line conditionals, where the first two are identical and the last two are identical. That makes eight statements of one rule, and only comments explain that they have to agree.

This matters because a Parcel carries no field names. If one else branch lost its writeInt(0), the reader would take the next field's flag as the missing one, and every later field would be read from the wrong position. Nothing would necessarily throw, because the stream is just integers at that point. The result would be a resource with a wrong height or a wrong dirty state, which is hard to trace back to its cause.

There is a smaller weakness in the writer as well. Since width is a mutable property, the compiler cannot smart-cast it after the null check, which is why the code says width!!. The property is therefore read once for the check and again for the value. If another thread set it to null in between, the flag 1 would already be in the Parcel and the second read would throw. I do not know that any caller does this, but the double read serves no purpose.

My plan is to put the convention into two pairs of functions on Parcel: writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. The write method and the constructor then name only the field and its type. The value reaches the writer as a parameter, so it is read once, smart-casts normally, and the !! operators go away.

The boolean pair should build on the integer pair instead of repeating the flag logic. Writing maps true to 1, false to 0 and null to null, and hands the result to writeOptionalInt. Reading calls readOptionalInt and, when a value comes back, compares it with zero. That leaves exactly one place that writes the presence flag and one that reads it.

As a worked example, take width 640, height null, isDirty false and isActive null. The present blocks write 1 and 640 for width, 0 for height, 1 and 0 for isDirty, and 0 for isActive, so the stream is 1, 640, 0, 1, 0, 0. The new functions produce the same six integers in the same order. Reading them back yields 640, null, false and null under both the present conditionals and the new functions.

The case most easily broken is isDirty false, because it has to stay distinct from null. Today false gives 1 then 0, while null gives a single 0. In the new writer, false becomes the integer 0 before it reaches writeOptionalInt, and 0 is not null, so it still gets its flag of 1. The reader has to test for null before it tests for zero, otherwise an absent value could turn into true.

The reader is also tolerant in a way I want to keep. It accepts any non-zero flag as present, and any non-zero boolean value as true. With a flag of 2 followed by 5, the present code gives 5 for an integer field and true for a boolean one. Comparing against zero in the new functions gives the same results, whereas comparing against 1 would narrow what is accepted.

The functions have to live somewhere the constructor can reach. The reads are arguments of the call to the primary constructor, so they run before the instance exists, and an instance method cannot be called there. The companion object is reachable at that point and already holds CREATOR, the other half of the unparceling code. Keeping each writer next to its reader there also makes it easy to check one against the other, and private visibility keeps them out of the class's public surface.

I considered two alternatives that the platform offers. Parcel.writeValue can store a nullable object, but it records a type tag, so the integers in the stream would change. A generated Parcelable implementation would remove the handwritten code altogether, but it may need build configuration that I would have to check, and its layout would be decided elsewhere. Small private functions keep the layout exactly as it stands and need no new import.

For the rest of the program nothing should be different. CollectionResDaoImpl and SolviraDaoImpl build instances by passing all eleven values to the primary constructor, and neither that signature nor the property types are touched. The Parcel constructor stays public with the same parameter, and CREATOR keeps its name and type. Since the Room annotations and the Gson names are untouched too, neither the table nor the JSON is affected.

Some comments need to move along with the logic. The constructor's KDoc currently explains the flag and the boolean conversion itself, so it should give the field order and point to the companion for the layout. The 640 example above the write blocks belongs on the function that now writes it. The file header is a good place for one sentence saying where the layout of a nullable field is decided, because anyone adding a field will probably start there.

A test should pin the raw integers as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the example instance, rewind the Parcel, skip the seven leading fields and expect 1, 640, 0, 1, 0, 0. Beyond that, a round trip with all four fields null and another with isDirty false and isActive true would cover the branches, and comparing the rebuilt instance with the original would expose any shifted position. This needs a real Parcel, so it probably belongs among instrumented tests or ones that run with Robolectric.

@@ -2,7 +2,8 @@
  * Describes one resource row of the collection_res table, linked to its Solvira by solvira_guid,
  * and lets it be passed as a Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, since Parcel data carries no field names; CREATOR is what Android
- * calls to rebuild an instance from that stream.
+ * calls to rebuild an instance from that stream. How a nullable field is laid out is decided only
+ * by the optional read and write functions in the companion object.
  */
 package com.evernote.android.room.entity
 
@@ -60,9 +61,9 @@
         var isActive: Boolean? = null): Parcelable {
 
     /**
-     * Reads in writeToParcel's order: four strings, the length, fileName and extension, then for
-     * each nullable field a presence flag followed by a value only when the flag is non-zero; a
-     * boolean value is read as true when non-zero.
+     * Reads in writeToParcel's order: four strings, the length, fileName and extension, then the
+     * nullable width, height, isDirty and isActive, each through the companion function that
+     * mirrors the one it was written with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -72,10 +73,10 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,32 +87,10 @@
         parcel.writeLong(length)
         parcel.writeString(fileName)
         parcel.writeString(extension)
-        // Each nullable field is written as a flag then, if present, its value: width 640 writes 1
-        // then 640, a null width writes only 0, and isDirty false writes 1 then 0.
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDirty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDirty!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(width)
+        parcel.writeOptionalInt(height)
+        parcel.writeOptionalBoolean(isDirty)
+        parcel.writeOptionalBoolean(isActive)
     }
 
     override fun describeContents(): Int {
@@ -133,6 +112,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value only if there is one: 640 writes 1 then 640, and
+         * null writes only 0. readOptionalInt must stay its exact mirror.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any non-zero flag means a value follows; after a zero
+         * flag nothing more is read, so the next field starts at the right position.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the Boolean as an optional Int of 1 or 0, which keeps false apart from null:
+         * false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote; a value that is present is true when non-zero.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val value = readOptionalInt()
+            return if (value != null) value != 0 else null
+        }
     }
 
     override fun toString(): String {
